The handling of the "cod" cooling-period dictionary repeats the same read-and-default-to-zero step four times, once per counter. Adding or changing a counter means copying that step again and risking a mismatched key or field. Each counter should be read in one consistent way.

When "cod" is present, updateCoolingPeriods reuses one local Long, period, for four counters. For each one it casts dict.get with a key ("codf", "codc", "codm", "codg") and assigns period !=null?period:0 to a field. The four pairs differ only in the key and the target field. Because period is shared and reassigned, a slip such as reading "codm" into coolingPeriod_sharegame, or forgetting to reassign period before use, would go unnoticed and silently carry the previous counter's value over.

I want a small private static helper, readCoolingPeriod(dict, key), that does the cast and the null-to-zero default and returns a long. updateCoolingPeriods then becomes four direct assignments, one per line, with each key written next to its field. I prefer this to a loop over a key-to-field table. The fields are plain public longs that AndroidGameMng reads directly (coolingPeriod_fight > 0), so they cannot be addressed through a map without changing their shape. I will put the helper next to countDownCoolingPeriods so the cooling-period code stays together.

Behaviour must not change. Without "cod", nothing is touched, so the counters keep their values. With "cod", an absent key still resets its counter to 0, and coolingPeriod_join is still not set here, so the existing comment stays accurate. Unboxing is the same: the Long is unboxed only when non-null, and the ternary already widened 0 to long. A non-Long value under one of these keys still throws ClassCastException from the cast, as it does today. Callers such as AndroidGameMng call updateCoolingPeriods(cmd) with the same signature, so they need nothing new.

Take an example: "cod" is {"codf":5,"codm":12}. Today that yields fight=5, reqCoins=0, mail=12, sharegame=0, and the new lines yield exactly the same. With no "cod" and fight previously 3, fight stays 3 both before and after. A test should check those two cases, plus a "cod" that is present but empty, which must zero all four counters.

@@ -366,17 +366,10 @@
 		// resets its counter to 0. coolingPeriod_join is not set here.
 		JSONObject dict = (JSONObject)c.get("cod");
 		if(dict !=null){
-			Long period =(Long)dict.get("codf");
-			coolingPeriod_fight = period !=null?period:0; 
-			
-			period =(Long)dict.get("codc");
-			coolingPeriod_reqCoins = period !=null?period:0; 
-			
-			period =(Long)dict.get("codm");
-			coolingPeriod_mail = period !=null?period:0; 
-
-			period =(Long)dict.get("codg");
-			coolingPeriod_sharegame = period !=null?period:0; 
+			coolingPeriod_fight = readCoolingPeriod(dict, "codf");
+			coolingPeriod_reqCoins = readCoolingPeriod(dict, "codc");
+			coolingPeriod_mail = readCoolingPeriod(dict, "codm");
+			coolingPeriod_sharegame = readCoolingPeriod(dict, "codg");
 		}
 	}
 	
@@ -592,4 +585,12 @@
 		coolingPeriod_sharegame --;
 		coolingPeriod_join --;
 	}
+
+	/**
+	 * Reads one cooling period from the "cod" dictionary, giving 0 when the key is absent.
+	 */
+	private static long readCoolingPeriod(JSONObject dict, String key){
+		Long period =(Long)dict.get(key);
+		return period !=null?period:0;
+	}
 }
